On the weigh-in form, switching the scale between pounds and kilograms changes only the unit named in the labels. The current and goal weights already typed keep their digits, so 150 pounds turns into 150 kilograms. Switching the scale should express those weights in the newly chosen unit, so nobody has to retype them or stores a wrong weight. Empty or unreadable entries should stay as they are, and reopening a half-filled form must not alter its numbers.

The comment above the scale listener states the gap outright: a change of radio button relabels the fields and leaves typed numbers alone. `resetLabels` bears that out, since it reads the selected measure and hands it to `setLabels`, which only rewrites the two label texts. With 150 typed under a pounds label, choosing Kg leaves 150 under a kilograms label. The save path probably reads the number in whichever unit is checked, so the slip would be stored as a far heavier weight.

To convert, I need the unit the numbers were in before the switch, and the radio group only tells me the new one. Assuming the opposite of the new selection is tempting but wrong. The form can probably open with no button checked and pounds in the labels, and picking pounds would then convert from kilograms for no reason. What the user typed against is the unit the labels name, so I let `setLabels` record it in `labelledMeasure`. Every relabelling then keeps the record right, and a repeated callback for the same unit converts nothing.

The other trap is restored view state. When Android rebuilds the form, it can check the saved radio button again through the same listener, while the weight fields get back text that is already in that unit. Converting then would corrupt good numbers. Restoration after the listener is attached should happen before the fragment is resumed, whereas a tap comes while it is resumed, so `resetLabels` converts only when `isResumed()` is true. Otherwise it just relabels, which also brings the recorded unit in line with the restored button.

The conversion goes through `Weight.fromKgs` or `Weight.fromLbs` to kilograms and then `setWeightText`, the helper that takes a kilogram amount and a display measure. For 150 typed in pounds, choosing Kg gives 150 under the kilograms label today and about 68 afterwards. For 70 typed in kilograms, choosing pounds gives about 154 instead of 70. Only an amount above zero is rewritten, so an empty field or stray text stays untouched. The displayed value is probably rounded, so switching there and back may shift the last digit slightly. I accept that, because remembering the first typed value would need further rules for edits made in between.

The listener comment becomes false and has to describe the conversion. Tests should pin both fields converting in each direction, a first pick of pounds leaving numbers alone when the labels already say pounds, and an empty goal staying empty while the current weight converts. The case most worth covering is recreating the form with Kg checked and 68 typed: it must come back as 68 with kilogram labels, and a later tap on pounds must then convert it to about 150.

@@ -219,8 +219,8 @@
         goalLabel = (TextView) getActivity().findViewById(R.id.weigh_in_goal_weight_label);
 
         scale = (RadioGroup) getActivity().findViewById(R.id.weigh_in_weight_scale_group);
-        // Changing the radio button only relabels the fields; numbers already typed are not
-        // converted.
+        // Changing the radio button relabels the fields and converts numbers already typed into
+        // the newly chosen measure.
         scale.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -589,16 +589,41 @@
     }
 
     /**
+     * The measure named by the weight labels, and so the one the typed weights are in. setLabels
+     * keeps it up to date.
+     */
+    private Weight.WeightMeasure labelledMeasure = Weight.WeightMeasure.Lb;
+
+    /**
      * Each label is its resource text followed by the measure's name in parentheses.
      */
     private void setLabels(Weight.WeightMeasure measure) {
         currentLabel.setText(getHelper().getStringResource(R.string.weigh_in_current_weight) + "(" +  measure.toString(getActivity()) + ")");
         goalLabel.setText(getHelper().getStringResource(R.string.weigh_in_goal_weight) + "(" + measure.toString(getActivity()) + ")");
+        labelledMeasure = measure;
     }
 
     private void resetLabels() {
         Weight.WeightMeasure measure = getSelectedWeightMeasure();
+        // Restoring saved view state can also check a button, before the fragment is resumed. The
+        // restored weights are already in that measure, so only the labels follow then.
+        if (isResumed() && measure != labelledMeasure) {
+            convertWeightText(current, labelledMeasure, measure);
+            convertWeightText(goal, labelledMeasure, measure);
+        }
         setLabels(measure);
+    }
+
+    /**
+     * Rewrites a typed weight from one measure to the other. A field without a positive number is
+     * left as it is.
+     */
+    private static void convertWeightText(EditText edit, Weight.WeightMeasure from, Weight.WeightMeasure to) {
+        double amt = doubleVal(edit);
+        if (amt > 0) {
+            Weight weight = from == Weight.WeightMeasure.Kg ? Weight.fromKgs(amt) : Weight.fromLbs(amt);
+            setWeightText(edit, weight.getKgs(), to);
+        }
     }
 
     /**
